Today the only way to learn what line one of these almanac tasks will show is to run it and catch what it hands to the callback. The text for each index is built inside that one dispatch, mixed with the call itself. So a card cannot, for example, show the caption beforehand or check it against the season data without firing the detail action. Please make the text and the value for a task readable on their own, with exactly the strings emitted today, and keep the task's behaviour unchanged when it runs.

Right now emitItem does two jobs in one switch. It works out which label and which SeasonQi field belong to the task's index, and it calls the Function2 continuation with them. Index 0 passes the bare "主气" with mainQi and index 1 passes the bare "客气" with guestQi. Index 2 builds "节气：" plus solarTerm, index 3 builds "主气：" plus mainQi, and the default branch builds "客气：" plus guestQi. Because the strings are built and passed straight to emitFun.invoke, nothing outside the switch can get at them.

That is the gap. A caller that holds one of these tasks can find out what it would say only by invoking it, and invoking it also fires whatever the continuation does. In the card that builds these actions, the continuation is an onShowDetail handler, so reading the text that way would probably mean opening a detail view. A caller that wants the text without that side effect would have to rebuild the index-to-string mapping itself, and that copy would drift from this file the first time one of the labels changes.

I want to split the computation from the emission. I'll add two public methods that return the two arguments emitItem passes. label() gives the first argument and value() gives the second. emitItem then shrinks to one call on the continuation with label() and value(). That keeps a single source of truth for the strings, and the callback path goes through exactly the same code the new readers use.

I considered keeping emitItem's switch and adding a parallel switch for readers. That would leave the same mapping in two places, which is the duplication the request is trying to avoid. I also considered returning a pair object from one method. The file only imports kotlin's Unit, Function0, Function2 and Lambda, and I'd rather not introduce a pair type or a new small class for this. Two String-returning methods are plain Java and need no new import.

Both values are Strings. The current code already assigns target.solarTerm, target.mainQi and target.guestQi to local String variables before appending them, so the return types are safe.

For label() I'll turn the existing switch into the method body almost case for case. The braced case blocks stay, and each one now returns instead of invoking and breaking. The joined strings are still built with a StringBuilder, in the file's style: append the prefix, then append the field, then toString. So the text is identical, including the full-width colon. A null field still becomes the text "null" through StringBuilder.append, as it does today. Every branch returns and a default is present, so the switch cannot complete normally and no trailing return is needed.

value() gets its own small switch. It returns mainQi for 0 and 3, solarTerm for 2, and guestQi for 1, 4 and every other index. Indices 0 and 3 share one block through a case label fall-through, and guestQi goes in the default, which already covers index 1. This matches the current second arguments exactly: case 0 passes target.mainQi, case 1 target.guestQi, case 2 target.solarTerm, case 3 target.mainQi and the default target.guestQi.

Two examples. Take a season with mainQi 太阴 and index 3. Today the callback receives ("主气：太阴", "太阴"). Afterwards emitItem still passes exactly that, label() returns 主气：太阴 and value() returns 太阴, with no callback run. Now take index 0 on the same season. Today the callback gets ("主气", "太阴"). Afterwards label() returns the bare 主气, value() returns 太阴, and emitItem passes the same pair as before.

Out-of-range indices keep their present behaviour. The default branch of label() still covers 4 and anything outside 0 to 3, negatives included, so -1 or 9 give "客气：" plus guestQi. value() gives guestQi for them too. Nothing starts throwing for an unexpected index. The comment above that default branch says such an index "emits" guestQi, which is no longer quite what that switch does, so I'll reword it to say it labels guestQi. The index 3 comment describes what the callback gets, so I'll restate it in terms of label() and value(). The case 0 comment talks about the label being "passed" and needs the same small fix.

invoke() does not change. It still calls emitItem once and returns Unit.INSTANCE whatever the index, so the comment above it stays true. The constructor, the public fields and the Function2 import stay as they are. The five constructions the card makes, with indices 0 through 4, compile and behave as before. The file header gets one more sentence naming the two readers, since they are now part of what the class offers.

Failure modes stay close to what they are now. A null source still throws a NullPointerException when emitItem runs, now from value() or label() instead of inside the old switch. There is no ordering difference: in both versions the arguments are computed before the continuation is dereferenced. A null continuation fails at the invoke call either way, so callers see nothing new.

A test should run label() and value() against a fixed SeasonQi for indices 0, 1, 2, 3, 4 and one negative index and compare them to the literal strings above. It should then run invoke() with a recording Function2 and assert that it receives exactly the label() and value() pair for each index. That pins down that the readers and the emission cannot drift apart, and that the bare and prefixed forms stay where they are today.

@@ -2,7 +2,8 @@
  * Deferred action that sends one line about a SeasonQi to a two-argument callback, chosen by the
  * index given at construction. Indices 0 and 1 send the bare labels 主气 and 客气 with mainQi and
  * guestQi; 2 and 3 send prefixed lines for solarTerm and mainQi, and any other index sends a
- * prefixed guestQi line. invoke only forwards to emitItem.
+ * prefixed guestQi line. invoke only forwards to emitItem. label and value return the two arguments
+ * that emitItem would pass, so the line can be read without running the callback.
  */
 package app.almanac;
 
@@ -63,44 +64,56 @@
     }
 
     public final void emitItem() {
-        int index = this.index;
-        Function2 emitFun = this.continuation;
+        this.continuation.invoke(label(), value());
+    }
+
+    /**
+     * First argument that emitItem passes to the callback, worked out without invoking it. Indices
+     * 0 and 1 give the bare labels; 2, 3 and any other index give a label joined with its value.
+     */
+    public final String label() {
         SeasonQi target = this.source;
-        String solarTermText;
-        String guestQiText;
-        String mainQiText;
-        switch (index) {
+        switch (this.index) {
             case 0: {
-                // Only the bare label is passed here, without the full-width colon and value that
-                // the later cases join into the first argument.
-                emitFun.invoke("主气", target.mainQi);
-                break;
+                // Only the bare label is returned here, without the full-width colon and value that
+                // the later cases join into it.
+                return "主气";
             }
             case 1: {
-                emitFun.invoke("客气", target.guestQi);
-                break;
+                return "客气";
             }
             case 2: {
-                StringBuilder stringBuilder = new StringBuilder().append("节气：");
-                solarTermText = target.solarTerm;
-                emitFun.invoke(stringBuilder.append(solarTermText).toString(), target.solarTerm);
-                break;
+                return new StringBuilder().append("节气：").append(target.solarTerm).toString();
             }
-            // Emits mainQi like case 0 but as one joined string: with mainQi 太阴 the callback gets
-            // ("主气：太阴", "太阴").
+            // Labels mainQi like case 0 but joined with its value: with mainQi 太阴 this gives
+            // 主气：太阴 while value() gives 太阴.
             case 3: {
-                StringBuilder stringBuilder = new StringBuilder().append("主气：");
-                mainQiText = target.mainQi;
-                emitFun.invoke(stringBuilder.append(mainQiText).toString(), target.mainQi);
-                break;
+                return new StringBuilder().append("主气：").append(target.mainQi).toString();
             }
             // Covers index 4 and every value outside 0 to 3, negatives included, so an
-            // out-of-range index emits guestQi instead of failing.
+            // out-of-range index labels guestQi instead of failing.
             default: {
-                StringBuilder stringBuilder = new StringBuilder().append("客气：");
-                guestQiText = target.guestQi;
-                emitFun.invoke(stringBuilder.append(guestQiText).toString(), target.guestQi);
-                break;
+                return new StringBuilder().append("客气：").append(target.guestQi).toString();
+            }
+        }
+    }
+
+    /**
+     * Second argument that emitItem passes to the callback: mainQi for indices 0 and 3, solarTerm
+     * for 2, and guestQi for 1, 4 and any other index, matching the field that label() names.
+     */
+    public final String value() {
+        SeasonQi target = this.source;
+        switch (this.index) {
+            case 0:
+            case 3: {
+                return target.mainQi;
+            }
+            case 2: {
+                return target.solarTerm;
+            }
+            default: {
+                return target.guestQi;
             }
         }
     }
